Hiring a customer from the order list happens in one tap. When the row's action maps to 确认录用, the hire request goes to the server immediately, with no chance to back out. The arrival and shoot-end reminders on the same button both ask in a dialog first, so an accidental tap on a row is more costly for hiring than for a reminder. Hiring should ask for confirmation, naming the user where possible. Screens that already confirm elsewhere should be able to keep the current immediate behaviour.

The action button in the default branch of bindActionButton takes its text, enabled state and tap action from the OrderTypeStrategy for the row's order type. On tap, getBenefitIndex(orderStatus) picks the action. Index 1 calls showArriveReminder and index 5 calls showShootEndReminder. Each of those opens DialogUtils.showConfirmDialog with a left "not yet" choice that does nothing and a right choice that calls finishShoot. Index 7, labelled 确认录用, is different: it calls confirmOrder(info.getOrderId()) directly. That sends the confirmOrder request through a ProgressSubscriber, and on a result code of 200 it posts EventMessage code 10 and toasts the server's message.

So the one action that commits the photographer to a customer is the only server-side action on this button with no guard. This is a real gap in the interaction design, not an error path. A tap meant to scroll the list, or a tap on the wrong row, sends the hire immediately. The reminders show that the file already treats "are you sure" as the normal pattern for actions that change the order's state.

Take a row whose strategy gives benefit index 7, order id "A1" and user name "abc". Today one tap sends confirmOrder("A1"), the progress UI appears, and on code 200 EventMessage 10 is posted. After the change the same tap opens a dialog titled 提醒 with the message 确认录用abc吗？ and the buttons 再想想 and 确认录用. The left button does nothing. The right button calls confirmOrder("A1"), which then behaves exactly as it does now. If the user name is empty, the message falls back to 确认录用该用户吗？, so the dialog never shows a bare 确认录用吗？ with a gap where the name should be.

I add the dialog as its own private method, placed next to the two reminder methods and built the same way: the same DialogUtils.showConfirmDialog call with a DualChoiceCallback, the same 提醒 title, and a comment in the empty left branch. I considered putting the dialog inside confirmOrder itself. I prefer to keep confirmOrder as the plain network call. Its comment describes it as sending the hire confirmation with a progress subscriber, and that stays accurate. Keeping it separate also lets the skip option bypass the dialog without duplicating the request code.

I also considered reusing AddPicDialog, which confirmUploadJingXiu already uses. That dialog is tied to the refinement upload, with onConfirm and onWaiting callbacks whose meaning is about pictures. The generic two-choice dialog from DialogUtils fits a yes/no question better, and it is already called in this file with the exact argument shape I need.

The option needs somewhere to live. The holder is built with a context, the PullToRefreshListView and the list status string, and every row it binds shares those. A per-holder boolean fits that model. I add a final field, confirmBeforeHire, and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with true. The fragment that builds this holder uses the three-argument form with its tab type, so it keeps compiling and now gets the confirmation dialog, which is the point of the task. A screen that already confirms the hire some other way can pass false and get today's immediate call.

In the switch, case 7 becomes a branch on that field. It calls the new dialog method when confirmation is on, and confirmOrder(info.getOrderId()) otherwise. Nothing else in the switch moves. The comment above it, saying indices 1 to 3 and 5 to 7 are handled and anything else does nothing, stays true. The button's text, selected and enabled state still come from strategy.isStatusEnabled and getStatusText, so a disabled hire status still ignores taps before any dialog could appear.

Two edge cases matter. First, info is captured as a final parameter and its order id is read when the user presses the right button, not when the dialog opens. The holder re-binds rows as the list recycles, but the dialog closes over the NewCOrderListInfo that was current at tap time, the same way the reminders do. So a recycled row cannot swap the order id under an open dialog. Second, the 待录用 branch for type 8 and the 已完成 branch never reach the switch, so the dialog cannot appear for the chat button or the comment button.

The class comment at the top lists what actions do: open a screen, show a dialog, or call the API. It should now also say that hiring asks first unless the holder is built with that turned off, so the option is discoverable from the summary. The field gets its own short comment, in the style of the other fields, saying what true means and where it is set. The new constructor gets a javadoc line for the flag.

Nothing about the server call changes. The endpoint, the subscriber, the result-code check, the event code 10 and the toast text all stay as they are. There is no new text on the button and no new setting stored anywhere. The only visible difference for existing callers is the dialog in front of the call.

A test should pin down four things. With the three-argument constructor and a strategy whose getBenefitIndex returns 7, a tap opens the confirm dialog and makes no API call. The left choice leaves the API untouched. The right choice calls confirmOrder with the row's order id. With the four-argument constructor and false, the same tap calls confirmOrder at once with no dialog. It is also worth checking the message for a non-empty user name and for an empty one, and that indices 1 and 5 still open their own reminder dialogs unchanged.

@@ -6,7 +6,8 @@
  * OrderTypeFactory maps the order status to a text, an enabled flag and an action index. Actions
  * open a screen, show a dialog, or call the API through RetrofitManager on the io scheduler, with
  * the result handled on the main thread, where the holder refreshes the list or posts an EventBus
- * message.
+ * message. Hiring asks for confirmation in a dialog first, unless the holder is built with that
+ * turned off.
  */
 package com.garrotia.www.adapter2;
 
@@ -62,11 +63,25 @@
      * only run after refreshView has looked it up.
      */
     private TextView actionButton;
+    /**
+     * Whether tapping the hire action asks for confirmation before confirmOrder runs; true unless
+     * the four-argument constructor turns it off.
+     */
+    private final boolean confirmBeforeHire;
 
     public COrderListHolder(Context context, PullToRefreshListView listView, String status) {
+        this(context, listView, status, true);
+    }
+
+    /**
+     * @param confirmBeforeHire false to send the hire request straight away on tap, for screens
+     *                          that already asked the user
+     */
+    public COrderListHolder(Context context, PullToRefreshListView listView, String status, boolean confirmBeforeHire) {
         this.listView = listView;
         this.status = status;
         this.context = context;
+        this.confirmBeforeHire = confirmBeforeHire;
     }
 
     @Override
@@ -295,7 +310,11 @@
                             break;
                         case 7:
                             //确认录用
-                            confirmOrder(info.getOrderId());
+                            if (confirmBeforeHire) {
+                                showHireConfirm(info);
+                            } else {
+                                confirmOrder(info.getOrderId());
+                            }
                             break;
                         default:
                     }
@@ -357,6 +376,29 @@
             @Override
             public void onRightClick() {
                 finishShoot(info.getOrderId());
+            }
+        });
+    }
+
+    /**
+     * 确认录用提醒
+     *
+     * @param info
+     */
+    private void showHireConfirm(final NewCOrderListInfo info) {
+        // Only the right button hires; the left button just closes the dialog, so a stray tap on
+        // the row no longer sends the request.
+        String name = info.getUserName();
+        String message = TextUtils.isEmpty(name) ? "确认录用该用户吗？" : "确认录用" + name + "吗？";
+        DialogUtils.showConfirmDialog(context, "提醒", message, "再想想", "确认录用", new DialogUtils.DualChoiceCallback() {
+            @Override
+            public void onLeftClick() {
+                //暂不录用
+            }
+
+            @Override
+            public void onRightClick() {
+                confirmOrder(info.getOrderId());
             }
         });
     }
